The settings home screen can pass a navigation request to an activity that is already gone. A late request to open notifications, change the password or close the screen is dropped only once the old activity has been garbage collected, so the result depends on collector timing. A request made before the fragment has finished onCreate fails outright. Requests should reach the activity that currently hosts the fragment, for as long as it hosts it, and should be ignored after that. Navigation from a screen that is in use must keep working as it does today.

The fragment receives navigation requests and passes each one to its activity through the SettingsView interface. It gets hold of that activity in onCreate, wraps it in a WeakReference, and every forwarding method calls listener.get() and proceeds when the result is not null. That null check is the only thing deciding whether a request goes through.

The trouble is what the check measures. A weak reference is cleared when the collector finds its target no longer strongly reachable, which can be long after the activity has been destroyed, and has nothing to do with whether the fragment is still attached to it. Between destruction and collection, get() keeps returning the dead activity and the request is delivered to it. The comment in close() is candid about this: the request is dropped once the activity has been collected, and not before.

Take an activity A that is destroyed while something still refers to it, with openNotifications() arriving afterwards. Today listener.get() returns A, the check passes and A.openNotifications() runs on a destroyed activity. If that method swaps fragments, as it probably does, Android is likely to reject the transaction with an exception. Had the collector run a moment earlier, the same call would have done nothing. With the listener cleared on detach, the field is null in both cases and the request is always ignored.

There is a second gap at the other end of the lifetime. The field is assigned only after super.onCreate has returned. Anything that asks for navigation before that point calls get() on a null field and gets a NullPointerException, because the check guards the referent and not the reference. The view model is probably created during that super call, so a request made while it is being set up would land exactly there.

The span I actually want is the one between onAttach and onDetach, since that is how Android defines when a fragment has a host. Setting the listener in onAttach and nulling it in onDetach makes the null check mean what it was meant to mean. onAttach also comes before onCreate, which closes the early gap. And if the fragment instance is ever carried over to a new activity, onAttach runs again with the new one, whereas onCreate does not, so the listener follows the host instead of pointing at the previous one.

I considered leaving the WeakReference in place and clearing it in onDetach. That would work, but the weak wrapper would no longer serve a purpose: the fragment's own link to its host already lasts for the attached period, so a plain field held for that same period extends nobody's lifetime. After onDetach the field is null, so a view model that outlives the screen and still holds the fragment does not keep the activity in memory through this field. A plain field also removes the two-level null question that caused the early failure.

The other candidate is to drop the field and call getActivity() in each method. It answers the lifetime question correctly, but it repeats the cast seven times and moves the failure for an activity that does not implement SettingsView from start-up to the first tap. Casting in onAttach keeps that mistake loud and early; the ClassCastException merely arrives slightly sooner than it does now, in onAttach rather than onCreate. The settings activity places this fragment through newInstance(), which needs no change.

For a screen in ordinary use nothing differs. With the fragment attached to activity B and the user tapping the password row, openPasswordChange() today finds B through the reference and calls B.openPasswordChange(); afterwards listener is B itself and the same call is made. All seven forwards, close() included, have to move together, since the field changes type and a half-converted set would not compile. I keep the compact one-line check in each of them, so there is no new indirection to read through.

Once the assignment moves, the onCreate override has nothing left to do beyond calling its parent, so it can go and the inherited method serves. The comments need care as well: the class header says the activity is held in a weak reference taken in onCreate, and close() describes dropping requests after collection. Both would be false, so they should describe attachment instead. The WeakReference import goes and Context comes in for the onAttach parameter.

A test should attach the fragment to a fake host implementing SettingsView, call each of the seven methods and check that the matching host method runs once. It should then detach the fragment while keeping a strong reference to the host, call them all again and expect no further calls; that strong reference is what makes the present behaviour fail reliably rather than by luck. A third case should issue a request after attach but before onCreate and expect it to arrive, and a fourth should reattach to a second host and see only that one called.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings home layout bound to a SettingsViewModel and forwards each navigation request
  * the view model makes to the hosting activity through the SettingsView interface. The activity is
- * held in a weak reference taken in onCreate. Each forward first checks that the activity is still
- * alive and does nothing otherwise. showError and showLoading are left empty.
+ * held from onAttach until onDetach, so requests only ever reach the current host. Each forward
+ * first checks that the fragment is attached and does nothing otherwise. showError and showLoading
+ * are left empty.
  */
 package com.drararo.streamline3admin.features.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +20,12 @@
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
 import com.drararo.streamline3admin.databinding.SettingsBinding;
 
-import java.lang.ref.WeakReference;
-
 public class SettingsHomeFragment extends BaseViewModelFragment<SettingsBinding,
     SettingsViewModel, SettingsHomeModelState, SettingsHomeFragment> implements SettingsHomeNavigator {
 
   //region Private Members
-  private WeakReference<SettingsView> listener;
+  // The hosting activity, or null while the fragment is not attached to one.
+  private SettingsView listener;
   //endregion
 
   public SettingsHomeFragment(){}
@@ -50,9 +51,18 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    listener = new WeakReference<>((SettingsView) getActivity());
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // Runs before onCreate, and again whenever the fragment is given a new host.
+    listener = (SettingsView) context;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The view model may still hold this fragment as its navigator. Requests it makes from here on
+    // must not reach the activity that was just left.
+    listener = null;
   }
 
   @Override
@@ -65,16 +75,13 @@
 
   @Override
   public void close() {
-    // get() returns null once the activity has been collected, and the close request is then
-    // dropped.
-    SettingsView view = listener.get();
-    if (view != null) { view.close(); }
+    // listener is null once the fragment is detached, and the close request is then dropped.
+    if (listener != null) { listener.close(); }
   }
 
   @Override
   public void openProfileInfo() {
-    SettingsView view = listener.get();
-    if (view != null) { view.openProfileInfo(); }
+    if (listener != null) { listener.openProfileInfo(); }
   }
 
   @Override
@@ -89,31 +96,26 @@
 
   @Override
   public void openAccountInfo() {
-    SettingsView view = listener.get();
-    if (view != null) { view.openAccountInfo(); }
+    if (listener != null) { listener.openAccountInfo(); }
   }
 
   @Override
   public void openNotifications() {
-    SettingsView view = listener.get();
-    if (view != null) { view.openNotifications(); }
+    if (listener != null) { listener.openNotifications(); }
   }
 
   @Override
   public void openPasswordChange() {
-    SettingsView view = listener.get();
-    if (view != null) { view.openPasswordChange(); }
+    if (listener != null) { listener.openPasswordChange(); }
   }
 
   @Override
   public void openPasscodeSignIn() {
-    SettingsView view = listener.get();
-    if (view != null) { view.openPasscodeSignIn(); }
+    if (listener != null) { listener.openPasscodeSignIn(); }
   }
 
   @Override
   public void openFingerprint() {
-    SettingsView view = listener.get();
-    if (view != null) { view.openFingerprint(); }
+    if (listener != null) { listener.openFingerprint(); }
   }
 }
